The revocation status query trusts the bank's reply to line up exactly with the request. If a success reply carries more list entries than the request has note infos, or an entry has no eBillJnlStatus, or the reply has no lists element at all, parsing throws and the whole batch gets no usable result. Infos the bank returns no entry for are left as they were. The query should handle such replies: extra entries are ignored, and entries without a journal status and infos without any entry end up UNKNOWN with the reply's code and message. Well-formed replies must give the same results as today.

Today parse first checks the reply-level code. For anything other than "AAAAAAA" it marks every info UNKNOWN through EBGNotePayableUtils.setPaymentState on the whole list, and that part is fine. On success it validates the signed data, takes body.getChild("lists"), reads its "list" children, and for each one looks up the position with dtlLists.indexOf(rs). It then writes status, businessId and transJnlNo onto infos.get(i). Only eBillJnlStatus "3" gives SUCCESS.

The comment in the loop already states the assumption: the bank must return entries in request order and no more of them than infos holds. Nothing in the code enforces the second half. With more entries than infos, infos.get(i) throws IndexOutOfBoundsException partway through the loop. By then the earlier infos have already been changed, and the exception probably reaches the query framework as a failed query for the whole batch. The same happens in two other cases. If the reply has no lists element, dtlListElement is null and getChildren throws. If an entry lacks eBillJnlStatus, getChildText returns null and eBillJnlStatus.equals("3") throws.

The opposite mismatch is quieter. When the bank sends fewer entries than infos, the trailing infos are never touched and keep whatever payment state they had before the query. Every other path in this method gives each info an explicit outcome, so these infos are the odd ones out.

I want parse to give every info a definite outcome whatever the reply's shape. Well-formed replies must come out exactly as they do now. So I keep the positional pairing, because it is what the bank contract describes. I only bound it. The number of pairs is the smaller of the entry count and the info count. Entries beyond that are ignored, and infos beyond that are set UNKNOWN with the reply-level code and message. A missing lists element is treated as an empty list, so every info goes UNKNOWN. Comparing with "3".equals on the constant side makes a missing journal status fall into the UNKNOWN branch, which is also where every status other than "3" already goes.

I also considered matching entries to infos by a key such as businessId instead of by position. That would be more robust, but the request side of that key is built in EE26Utils.Pack, and I would be guessing which info field the bank echoes back. It would also change results for replies that work today. So position stays the rule and only its edges change.

To keep parse readable I split the success branch into two private helpers. applyEntries handles the list: it pairs entries to infos, handles the null lists element and finishes the infos that have no entry. applyEntry handles one pair. applyEntry does what the loop body does today: it stores eBillStatus, businessId and transJnlNo unconditionally. It then sets SUCCESS with the localized "已撤销%s" label around the reply message when the journal status is "3", and UNKNOWN with the reply code and message otherwise. The index loop replaces indexOf, which scanned the list again for every element. The now-unused local i at the top of parse goes away.

The two magic strings become private constants: the success code "AAAAAAA" and the revoked journal status "3". The "3" check moves into the helper, and naming it keeps the helper self-explanatory. The values do not change, and neither does the comment that states the "AAAAAAA" rule. The empty-list fallback uses Collections.emptyList, so java.util.Collections has to be imported next to List.

Two comments need care. The loop comment that says the bank must return no more entries than infos holds becomes false, so it moves into applyEntries and states the new rule. The file header says each list entry is copied onto the info at the same position and that only "3" becomes SUCCESS. I extend it to say that surplus entries are ignored, that infos without an entry become UNKNOWN, and that a missing status stays UNKNOWN.

Take a request with two infos and a success reply with three list entries whose eBillJnlStatus values are "3", "1" and "3". Today infos 0 and 1 become SUCCESS and UNKNOWN, then the third entry calls infos.get(2) and throws, so the method never returns. With the change, infos 0 and 1 get the same states and the same messages, and the third entry is skipped. The method returns both infos.

Now take the same two infos and a success reply with a single entry with status "3". Today info 0 is SUCCESS with "已撤销" plus the reply message. Info 1 is untouched and keeps its previous state. With the change, info 0 is unchanged, and info 1 becomes UNKNOWN with code "AAAAAAA" and the reply message. This is the one caller-visible difference on a reply that does not throw today, and the task asks for it. An entry with no eBillJnlStatus element currently throws a NullPointerException. Afterwards its noteStatus, obssid and reserved1 are still stored, and it becomes UNKNOWN.

The non-success branch, pack, getBatchSize and the descriptive methods stay as they are. The class keeps its name and its place as the query class that the revocation implementation returns and the metadata registers, so nothing outside needs to change.

A test should pin down several cases on a signed success reply. Equal counts must reproduce today's states and messages exactly, including the formatted "已撤销%s" text. More entries than infos must not throw and must leave the extra entries unused. Fewer entries must give UNKNOWN with the reply code and message on the trailing infos. A reply without lists must give all infos UNKNOWN. An entry lacking eBillJnlStatus must keep its stored fields and be UNKNOWN. A non-success code must still mark every info UNKNOWN without touching the signature.

@@ -2,11 +2,14 @@
  * Polls the bank for the outcome of payable-note revocations and copies each returned entry onto
  * the request's note infos. pack hands message building to EE26Utils.Pack with the code "EE11".
  * parse reads the reply: a non-success code marks every info UNKNOWN. A success reply has its
- * signed data validated, and each list entry is copied onto the info at the same position. Only an
- * entry whose eBillJnlStatus is "3" becomes SUCCESS; any other status stays UNKNOWN.
+ * signed data validated, and each list entry is copied onto the info at the same position. Entries
+ * beyond the number of infos are ignored, and infos left without an entry, including all of them
+ * when the reply has no lists element, are marked UNKNOWN. Only an entry whose eBillJnlStatus is
+ * "3" becomes SUCCESS; any other status, or none at all, stays UNKNOWN.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.payable.revocation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,10 @@
 
 public class QueryRevocationNotePayableImpl extends AbstractQueryNotePayableImpl {
 
+    private static final String SUCCESS_CODE = "AAAAAAA";
+
+    private static final String REVOKED_JNL_STATUS = "3";
+
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         return EE26Utils.Pack(request, pageTag, "EE11");
@@ -43,43 +50,14 @@
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
-        int i = 0;
         // The reply-level code is checked before the signature. On any code other than "AAAAAAA"
         // no entry is read, and every info gets the bank's code and message.
-        if (!"AAAAAAA".equals(rsp.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(rsp.getResponseCode())) {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, encoding);
-            Element dtlListElement = body.getChild("lists");
-            List<Element> dtlLists = dtlListElement.getChildren("list");
-            for (Element rs : dtlLists
-            ) {
-                // Entries pair with infos by position: the n-th list element updates the n-th
-                // info. The bank must therefore return entries in request order and no more of
-                // them than infos holds.
-                i = dtlLists.indexOf(rs);
-                String transJnlNo = rs.getChildText("transJnlNo");
-                String businessId = rs.getChildText("businessId");
-                String eBillStatus = rs.getChildText("eBillStatus");
-                String eBillJnlStatus = rs.getChildText("eBillJnlStatus");
-                // Bank note status, businessId and transJnlNo are stored whatever eBillJnlStatus
-                // turns out to be.
-                infos.get(i).setNoteStatus(eBillStatus);
-                infos.get(i).setObssid(businessId);
-                infos.get(i).setReserved1(transJnlNo);
-                // On "3" the message is the localized revoked label with the bank's reply message
-                // filled into its %s.
-                if (eBillJnlStatus.equals("3")) {
-                    //已撤销3
-                    EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.SUCCESS, rsp.getResponseCode(),
-                            String.format(ResManager.loadKDString("已撤销%s", "QueryRevocationNotePayableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]), rsp.getResponseMessage()));
-                } else {
-                    // Any journal status other than "3" leaves the info UNKNOWN, with the
-                    // reply-level code and message.
-                    EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
-                }
-            }
+            applyEntries(infos, body.getChild("lists"), rsp);
         }
         return infos;
     }
@@ -103,4 +81,45 @@
     public boolean match(NotePayableInfo notePayableInfo) {
         return false;
     }
+
+    /**
+     * Pairs the list entries of a success reply with the infos by position: the n-th list element
+     * updates the n-th info. Entries beyond the number of infos are ignored. Infos without an
+     * entry, which is all of them when the lists element is missing, are set UNKNOWN with the
+     * reply-level code and message.
+     */
+    private void applyEntries(List<NotePayableInfo> infos, Element dtlListElement, BankResponse rsp) {
+        List<Element> dtlLists = dtlListElement == null
+                ? Collections.<Element>emptyList() : dtlListElement.getChildren("list");
+        int paired = Math.min(dtlLists.size(), infos.size());
+        for (int i = 0; i < paired; i++) {
+            applyEntry(infos.get(i), dtlLists.get(i), rsp);
+        }
+        for (int i = paired; i < infos.size(); i++) {
+            EBGNotePayableUtils.setPaymentState(infos.get(i), PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+        }
+    }
+
+    private void applyEntry(NotePayableInfo info, Element rs, BankResponse rsp) {
+        String transJnlNo = rs.getChildText("transJnlNo");
+        String businessId = rs.getChildText("businessId");
+        String eBillStatus = rs.getChildText("eBillStatus");
+        String eBillJnlStatus = rs.getChildText("eBillJnlStatus");
+        // Bank note status, businessId and transJnlNo are stored whatever eBillJnlStatus
+        // turns out to be.
+        info.setNoteStatus(eBillStatus);
+        info.setObssid(businessId);
+        info.setReserved1(transJnlNo);
+        // On "3" the message is the localized revoked label with the bank's reply message
+        // filled into its %s.
+        if (REVOKED_JNL_STATUS.equals(eBillJnlStatus)) {
+            //已撤销3
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, rsp.getResponseCode(),
+                    String.format(ResManager.loadKDString("已撤销%s", "QueryRevocationNotePayableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]), rsp.getResponseMessage()));
+        } else {
+            // Any journal status other than "3", or a missing one, leaves the info UNKNOWN, with
+            // the reply-level code and message.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
+        }
+    }
 }
